The audio status manager can be swapped for the other one in the middle of a meeting, but nothing outside the factory learns that it happened. Code that keeps the manager it was handed, as the audio bottom sheet does, goes on talking to one that has been shut down, and its only remedy is to ask again and compare. Interested code should be able to sign up, and later sign off, to be told once a swap has finished, with both the manager that was stopped and the one now running. Swapping itself, and everything existing callers get, should stay as it is.

switchAudioStatusMgr does its work silently. If the requested type equals mgrType it returns. Otherwise it calls uninitialize, stores the new type, and starts either NewAudioStatusMgr through initialize2 or AudioStatusMgr through initialize. After that the method simply ends. The only trace a caller can find is that the next getMgr may answer with a different object, and only a caller that asks again will see that.

That is harmless for code that fetches the manager afresh on every call, which is how most callers use the factory. It is not harmless for code that keeps the reference. ZmAudioBottomSheet assigns the result of getMgr to a variable, so if a switch lands while that variable is in use, it probably goes on reading a manager that has already been uninitialized. The factory is the one place that knows the exact moment of the swap, so the announcement belongs here.

I considered having each holder poll by comparing its reference with getMgr. That spreads the concern over every holder and still misses one case. The comment in the switch method says that any type other than NEW_MGR_TYPE starts AudioStatusMgr, with 5 as its example. Going from type 0 to type 5 therefore stops and restarts the same singleton, and a reference comparison sees no difference at all. A callback fired by the switch itself covers that case too.

The callback carries both managers. The old one lets a listener drop whatever it attached there, and the new one saves it a second lookup. I take the old manager from getMgr before uninitialize runs, because at that point mgrType still names it. After the type is stored the same call would already give the replacement. Handing over type numbers instead would push the mapping from number to manager onto every listener, and a value like 5 shows that this mapping is not obvious.

The timing matters as much as the content. Listeners are told last, after the new manager has been started, so a listener that immediately queries the new manager does not meet one that is still down. The other side of that choice is that if starting the new manager throws, nobody is notified. I think that is right, since the swap has not completed and the exception reaches the caller just as it does today.

Take a listener registered while the type is 0. Today switchAudioStatusMgr(1) stops AudioStatusMgr, starts NewAudioStatusMgr and tells no one. With the change the same steps happen in the same order, and then the listener receives AudioStatusMgr as the old manager and NewAudioStatusMgr as the new one. A second switchAudioStatusMgr(1) hits the early return both before and after, so it produces no callback. From 0, switchAudioStatusMgr(5) gives a callback with the same AudioStatusMgr object in both positions, which correctly says that it was restarted.

A listener may well want to remove itself from inside the callback, for instance a sheet that closes when its manager goes away. Walking a plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, tolerates registration from another thread, and offers addIfAbsent, so registering the same object twice does not produce two calls. Registrations should be few and switches rare, so copying on write costs next to nothing.

The awkward case is a listener that calls switchAudioStatusMgr itself. The inner call runs to its end and tells every listener about the later manager. If the outer loop then carried on, the remaining listeners would hear about the earlier switch last and settle on a manager that is already stopped. So before each call the loop compares mgrType with the type it is announcing and gives up when they differ. Those remaining listeners miss the intermediate step, but the last thing they hear is the manager actually in use.

I am not replaying the current manager at registration, since getMgr already answers that question and a callback named for a switch should mean a switch. The callback arrives on whichever thread asked for the switch, and the interface says so, because a listener that touches views may have to post to the main thread. The factory also lives as long as the process, so a listener that never unregisters is kept alive with it. That is why removal is part of the feature, and the registration comment asks for it. The comment at the top of the file and the one on getMgr should mention the new behaviour as well.

A test should pin down the order, with the new manager started before the callback, and the two arguments for 0 to 1 and for 0 to 5. It should also cover silence when the type is unchanged, a single call after double registration, none after removal, and the nested switch, where a second listener must end on the manager that getMgr returns. With no listener registered the loop has nothing to do, and a switch behaves exactly as it does now.

@@ -1,13 +1,16 @@
 /*
  * Picks one of two audio status managers when the factory is built, from whether the new route
  * manager is in use, and forwards getMgr, initialize and uninitialize to that singleton.
- * switchAudioStatusMgr uninitializes the current manager before starting the other.
+ * switchAudioStatusMgr uninitializes the current manager before starting the other, then tells
+ * the registered listeners.
  */
 package com.belrozo.videobox.conference.module;
 
 import audioroute.helper.NewAudioRouteHelper;
 
 import us.zoom.core.helper.Logger2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioStatusMgrFactory {
 
@@ -17,6 +20,22 @@
 
     public static int NEW_MGR_TYPE = 1;
     public static int OLD_MGR_TYPE = 0;
+
+    /** Told when switchAudioStatusMgr has replaced or restarted the manager in use. */
+    public interface OnMgrSwitchedListener {
+
+        /**
+         * Called on the thread that asked for the switch, after the new manager was started.
+         *
+         * @param oldMgr the manager that was uninitialized
+         * @param newMgr the manager now in use; the same object as oldMgr if it was only restarted
+         */
+        void onMgrSwitched(BaseAudioStateMgr oldMgr, BaseAudioStateMgr newMgr);
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<OnMgrSwitchedListener> switchListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public synchronized static AudioStatusMgrFactory getInstance() {
@@ -39,6 +58,24 @@
      */
     private int mgrType = OLD_MGR_TYPE;
 
+    /**
+     * Registers a listener for later switches; the current manager is not reported. Adding the
+     * same listener twice has no further effect. The factory keeps the listener until
+     * removeOnMgrSwitchedListener is called.
+     */
+    public void addOnMgrSwitchedListener(OnMgrSwitchedListener listener) {
+        switchListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    public void removeOnMgrSwitchedListener(OnMgrSwitchedListener listener) {
+        switchListeners.remove(listener);
+    }
+
+    /**
+     * The manager in use. A caller that keeps the result should register an
+     * OnMgrSwitchedListener, as a switch uninitializes it.
+     */
     public synchronized BaseAudioStateMgr getMgr() {
         if (mgrType == NEW_MGR_TYPE) {
             return NewAudioStatusMgr.getInstance();
@@ -73,6 +110,7 @@
         if (mgrType == targettatusMgrType) {
             return;
         }
+        BaseAudioStateMgr oldMgr = getMgr();
         // Uninitialize runs while mgrType still names the old manager; setting the type first
         // would tear down the wrong one.
         uninitialize();
@@ -83,6 +121,18 @@
             NewAudioStatusMgr.getInstance().initialize2();
         } else {
             AudioStatusMgr.getInstance().initialize();
+        }
+        notifyMgrSwitched(targettatusMgrType, oldMgr, getMgr());
+    }
+
+    private void notifyMgrSwitched(int switchedType, BaseAudioStateMgr oldMgr, BaseAudioStateMgr newMgr) {
+        for (OnMgrSwitchedListener listener : switchListeners) {
+            // A listener may have switched again; that switch has already told everyone of the
+            // later manager, so the outdated news is dropped.
+            if (mgrType != switchedType) {
+                return;
+            }
+            listener.onMgrSwitched(oldMgr, newMgr);
         }
     }
 
